The adapter for the CER savings hub names its product type twice: once for the payment plan delegate and once for the value set on the base class. The header comment has to warn that changing one means changing the other, and if they drift apart nothing complains. The menu has a similar problem, because its order and the condition on the e-statement entry are spread over separate statements.

Within this adapter, the product should be stated once, and the entries, their order and their condition should read as one description. Callers must notice no difference, and the grid must show exactly what it shows today.

The adapter does two jobs at construction: it binds the hub to a product and it fills the grid. The product binding happens in two spots. `PlanVersementDelegate(ProductType.CER)` sits in the class header, and `setProductType(ProductType.CER)` sits in the `init` block. Nothing in the code connects them, so the only safeguard is the sentence in the header comment saying that both have to change together.

The failure is easy to picture. If someone changes only the `setProductType` argument, the adapter still compiles and the grid looks the same, but the payment plan delegate keeps the CER value it was built with. The hub then probably opens the plan flow for one product while the base class holds another. One shared value, which I call `HUB_PRODUCT_TYPE`, makes that mismatch impossible inside this class.

The value has to be readable from the delegation clause, which runs while the object is still being constructed. An instance property will not do there, because the instance is not ready when the delegate expression is evaluated. A companion object property works, since the companion is initialised before any constructor runs. I considered a constructor parameter with a default instead, but this class is specifically the CER hub, so a parameter would offer a choice that nobody needs and would widen the constructor that the Java caller uses.

The menu has a milder version of the same weakness. Four `gridList.add` calls define the order by their position, and an `if` in front of the last one carries the only condition. The comment beside it has to explain that the first three entries are unconditional, that the grid holds three or four items and that the e-statement entry is last. I prefer to put these facts in data: a small private `HubEntry` holds the string resource and an `onlyIfCardEnabled` flag, and `HUB_ENTRIES` lists the entries in grid order. The `init` block then needs only one loop.

Take an activity for which `isCardEnabled` returns true. Today `gridList` receives `hub_csl_demande_versement_epargne`, `hub_plan_de_versement_creation`, `hub_csl_demande_retrait_epargne` and then `hub_cecp_consulter_e_releve`. With the list, the loop visits the same four resources in the same order and adds all of them. When `isCardEnabled` returns false, both forms add the first three and stop there, because only the fourth entry has its flag set.

The order of the test inside the loop matters. Writing `!entry.onlyIfCardEnabled || isCardEnabled(activity)` short-circuits for the three plain entries, so `isCardEnabled` is still called exactly once per construction, after those three have been added, as it is now. I keep the check in the loop and do not store its result with the entries, because the list is shared by all instances while the answer depends on the activity passed in.

For callers, the constructor signature stays the same. The hub activity passes itself and the account number, and then calls `setProductType(ProductType.CER)` on the adapter again. That call keeps working, but it is a further mention of the product that this class cannot absorb, so anyone who really moves the hub to another product still has to look there. `HubEntry` and both companion properties are private, so no other code can start to depend on them. The header comment needs rewording too, since its warning about keeping two values in step no longer applies.

A test should build the adapter with the card check returning true and then false, and compare `gridList` with the full ordered list of resources in each case. Comparing only the size would miss a swapped pair, and order is the easiest thing to break when editing a list. Checking that the base class ends up with `ProductType.CER` after construction is also worthwhile. Agreement between the delegate and the base class then follows from the code itself, because both read `HUB_PRODUCT_TYPE`.

@@ -1,10 +1,10 @@
 /*
  * Builds the grid menu for the CER savings hub. The constructor stores the account number and
- * product type on the HubItemAdapter base, then fills gridList with string resources in insertion
- * order. Click handling comes from four delegates supplied through interface delegation, each
- * built with a target activity class or with ProductType.CER. Six action methods are overridden
- * with empty bodies. The same ProductType goes to both PlanVersementDelegate and setProductType,
- * so changing one means changing the other.
+ * product type on the HubItemAdapter base, then fills gridList from HUB_ENTRIES in list order.
+ * Click handling comes from four delegates supplied through interface delegation, each built with
+ * a target activity class or with HUB_PRODUCT_TYPE. Six action methods are overridden with empty
+ * bodies. HUB_PRODUCT_TYPE is the only place in this class that names the product, and
+ * HUB_ENTRIES is the only place that describes the menu.
  */
 package com.cysanex.bank.adapters
 
@@ -31,21 +31,19 @@
 class HubCompteEpargnePassAdapter(activity: BaseActivity, accountNumber: String)
     : HubItemAdapter(activity),
         DialogAction by BundledDialogDelegate(DepositActivity::class.java),
-        FlaggedNavigationAction by PlanVersementDelegate(ProductType.CER),
+        FlaggedNavigationAction by PlanVersementDelegate(HUB_PRODUCT_TYPE),
         ConditionalNavigationAction by ConditionalNavigationDelegate(EReleveActivity::class.java),
         ClassOpenAction by ClassOpenDelegate(RetraitEpargneCERActivity::class.java) {
 
     init {
         this.accountNumber = accountNumber
-        setProductType(ProductType.CER)
-        gridList.add(R.string.hub_csl_demande_versement_epargne)
-        gridList.add(R.string.hub_plan_de_versement_creation)
-        gridList.add(R.string.hub_csl_demande_retrait_epargne)
-        // The first three entries are always added. The e-statement entry is added only when
-        // isCardEnabled returns true for the activity, so the grid holds three or four items and
-        // that one is always last.
-        if (isCardEnabled(activity))
-            gridList.add(R.string.hub_cecp_consulter_e_releve)
+        setProductType(HUB_PRODUCT_TYPE)
+        for (entry in HUB_ENTRIES) {
+            // isCardEnabled depends on the activity, so it is checked here and only for the
+            // entries that ask for it
+            if (!entry.onlyIfCardEnabled || isCardEnabled(activity))
+                gridList.add(entry.label)
+        }
     }
 
     // Actions not offered on this hub do nothing
@@ -64,4 +62,20 @@
     override fun navigateWithTag(activity: BaseActivity, isEnabled: Boolean, bundle: Bundle?) {}
 
     override fun navigate(activity: BaseActivity, bundle: Bundle?) {}
+
+    /** One grid entry: its string resource, and whether it is shown only if isCardEnabled is true */
+    private class HubEntry(val label: Int, val onlyIfCardEnabled: Boolean = false)
+
+    companion object {
+        // Shared by PlanVersementDelegate and setProductType, which must agree
+        private val HUB_PRODUCT_TYPE = ProductType.CER
+
+        // In grid order. The e-statement entry is the only conditional one and comes last, so the
+        // grid holds three or four items and the first three never move.
+        private val HUB_ENTRIES = listOf(
+                HubEntry(R.string.hub_csl_demande_versement_epargne),
+                HubEntry(R.string.hub_plan_de_versement_creation),
+                HubEntry(R.string.hub_csl_demande_retrait_epargne),
+                HubEntry(R.string.hub_cecp_consulter_e_releve, onlyIfCardEnabled = true))
+    }
 }
